Dragging the brightness bar in the Hue detail panel gives no reading of the level being chosen, so people only learn what they picked once the light reacts. While a finger is on that bar, the panel title should show the device's usual name followed by the brightness as a percentage, and go back to the name alone on release. What is sent to the light must not change.

Today the brightness listener does all its work in onStopTrackingTouch: it multiplies the bar's progress by ten and hands the result to switchDimmerDelayed. Its onStartTrackingTouch and onProgressChanged are empty, so nothing on the panel puts a number to the drag. The title is written only in updateDeviceDetail, from getStrAreaOrType. Each step of the bar is worth ten levels, so a small slip of the finger makes a visible difference, and a reading during the drag is useful.

The title is the natural place for it. The class already looks it up by detail_title, whereas a separate label would need a layout change. I move the title writing into one helper that writes either the name alone or the name plus the level, and updateDeviceDetail asks for the name alone, exactly as it does now. The helper takes the level from device_seek_bar with the same times-ten scaling used on release, so the title announces the value that will actually be sent. The percent sign assumes levels run from 0 to 100; the scaling suggests that is probably so, but the bar's maximum in the layout should be checked.

For a device whose name is "Kitchen", dragging to progress 5 leaves the title at "Kitchen" under the present lines, and level 50 goes out on release. With the new lines the title reads "Kitchen 50%" during the drag, level 50 still goes out, and the title returns to "Kitchen". At progress 0 it reads "Kitchen 0%", and the release still sends off with level 0.

Relying on fromUser alone would be a trap. Key presses also report progress as coming from the user, but they bring no release callback, so the percentage would stay in the title until the next touch release or updateDeviceDetail call. I therefore keep a tracking flag that is set when the touch starts and cleared when it stops, and onProgressChanged writes the title only when both hold. Writing it at the start of the touch as well covers a finger that rests on the thumb without moving it. If updateDeviceDetail runs in the middle of a drag, the title drops to the plain name until the next step, which I accept because that call also rewrites the bar. A device that is not a DimmerDevice gets no percentage, since releasing the bar sends nothing for it.

The fragment calls initLayout before updateDeviceDetail, and the helper depends on the same container view, so that order remains sufficient. A test should pin the title at touch start, after a step, after release and after a progress change with no touch, and also check that switchDimmerDelayed receives the same arguments as before.

@@ -86,11 +86,22 @@
 			Device dev = mDev;
 			if(dev instanceof DimmerDevice) 
 				((DimmerDevice)dev).switchDimmerDelayed(level > 0, level, MainPagerActivity.getOnTaskStatusListener());
-		}
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {}
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+			bTracking = false;
+			showTitle(false);
+		}
+		// Key presses also count as fromUser but have no release callback, so the level is shown
+		// only while the bar is touched.
+		private boolean bTracking = false;
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			bTracking = true;
+			showTitle(true);
+		}
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if(bTracking && fromUser)
+				showTitle(true);
+		}
 	};
 	@Override
 	public void onShow() {}
@@ -118,13 +129,22 @@
     	
     }
     
+	// Writes the device's area or type as the title. With bLevel set, a dimmable device also gets
+	// the level that releasing the brightness bar would send.
+	private void showTitle(boolean bLevel) {
+		TextView title = (TextView)hue.findViewById(R.id.detail_title);
+		if(title != null && mDev != null) {
+			if(bLevel && mDev instanceof DimmerDevice)
+				title.setText(mDev.getStrAreaOrType() + " " + device_seek_bar.getProgress() * 10 + "%");
+			else
+				title.setText(mDev.getStrAreaOrType());
+		}
+	}
+
 	public void updateDeviceDetail(Device dev) {
 		mDev = dev;
 		// hue is the container found in initLayout, so initLayout must run before any update.
-		TextView title = (TextView)hue.findViewById(R.id.detail_title);
-		if(title != null && mDev != null) {
-			title.setText(mDev.getStrAreaOrType());
-		}
+		showTitle(false);
 		setHueDevice(hue, mDev);
 		if(device_seek_bar != null) {
 			int level = ((DimmerDevice)dev).getStatusLevel();
